Relation learning drops elements when an access element has redundant uplinks. If two aggregation elements lead to the same upstream element, only the one walked first is stored as related to the access element. The second finds the shared upstream element already visited and is treated as a dead end, so which of the two is stored depends on map iteration order. Every element on a route from the access element to a service-edge element should be related to it, whatever order the links are processed in. Side branches that lead nowhere should stay out.

The search today is one recursive depth-first walk per access element, and three collections are shared by reference through it: visitSet for expanded elements, passSet for the current path, and resultSet for what is kept. Pdevice path elements aside, an element is kept only when the path it sits on is copied into resultSet, either at a dead end that is service-edge, at the border of the service-edge layer, or when a next hop is already in resultSet.

That last case is meant to handle redundancy: a path that runs into something already related should count as well. For ordinary links it rarely gets the chance. judgeNextHop refuses any neighbour found in visitSet, and an element that has recursed is in visitSet by the time it is kept. The neighbour that should prove the path good has been filtered out before the check on resultSet runs. Pdevice next hops are filtered only against passSet, so they can join; ordinary links mostly cannot.

A small example: access element A links to B and C, both link to D, and D links to E, whose role is UPE, assuming that role counts as service-edge and the role rule accepts each hop. If B comes out of the map first, the walk goes A, B, D, E and resultSet becomes A, B, D, E. Back at A, C is expanded. D and A are both in visitSet, so C's nextSet is empty, C is not service-edge, and nothing is recorded. After A is removed, A is related to B, D and E. If C comes out first, the answer is C, D and E. Neither is right.

The simplest remedy would be to let judgeNextHop accept a visited neighbour when it is already in resultSet. That fixes the example, but the outcome still depends on order: an element abandoned because its only way onward ran through the path of the moment is not reconsidered once that path turns out good. Dropping visitSet altogether would enumerate every simple path, which can grow exponentially on meshed or ringed links. I would rather separate the question of what is reachable from the question of what lies on a useful route.

So collectNextHop first expands each reachable element once per access element and stores its next hops. findNextHop keeps the existing scan over u2uSet and the existing pdevice lookup. The rule that a service-edge element does not lead back out of its layer, which today is a branch inside the recursion, becomes a filter on its next hops, so the later search needs no special case for it.

searchNeRelation then starts with only the access element in resultSet and grows it. findNewPath leaves a related element, passes only through unrelated ones, and succeeds when it meets a service-edge element or a related element other than the one it left. Everything on that path is added. The passes repeat until a full round adds nothing. Each successful path adds at least one element, so the loop ends.

On the example, the first path from A is B, D, E. The next search from A skips B, since a direct link to a related element adds nothing, then reaches C, whose next hop D is related and is not the start, so C is added. A ends up related to B, C, D and E. With C processed first, the paths are found in the other order and the set is the same.

The condition that the path must come back at a different element is what keeps side branches out. Take an element X whose only link goes to B, and suppose the role rule accepts that hop both ways. From B the search reaches X, whose only next hop is B itself, the start, so nothing is added. A plain backwards closure from the service edge would have pulled X in, because X can technically reach E through B; today's walk excludes it and so should the new one. One limit remains: if the role rule accepted a loop of hops in one direction only, an element on that loop could be kept although no loop-free route uses it. Roles probably form layers that rule this out, but physicTopoRuleTemp is worth checking for it.

Nothing that lies on a loop-free route to the service edge can be missed. If part of such a route were still outside resultSet, that part would begin at a related element and either end on a service-edge element or meet the result at a different element, which is exactly what findNewPath accepts. Any service-edge element reached is kept as soon as it is met, and its service-edge neighbours are tried from there, as the recursion does now.

Pdevice paths need care. appendPDevice runs today at the end of each search call against a resultSet that is still growing, so whether a path's elements are added depends on timing. I keep the pdevice map of every expanded element and apply appendPDevice once the search is finished, testing against a copy of the related uuids taken beforehand. Maps of expanded elements that are not themselves related still count, as they do now. One consequence is that a pdevice path element no longer serves as something to rejoin merely because it was appended earlier; it counts only if it is reached as a next hop and lies on a route of its own.

The access element is now always in resultSet, so the old emptiness check would always pass. The condition becomes a size greater than one, and the access element is removed after the pdevice paths are appended, so it is still never related to itself. When nothing is found, no pair is produced for that access element, as before.

visitSet and passSet disappear, and with them the call to setLinkIDList, because judgeNextHop no longer consults visited elements. Besides its existing role checks, it only refuses a link whose two ends are the same element, and the pdevice loop has the matching check. The next-hop objects are still created anew for each access element, which matters because combineResult writes the A end into them in place. Several comments mention the old walk and have to follow, including the one that explains why the pdevice map is filled first.

For a caller the visible difference is in the stored relations: more pairs where uplinks are redundant, and the same pairs from one run to the next on the same topology. Row format, relation types and the entry point keep their shape. AccessEdgeRelationLearningService refers to NeRelationLearningServiceImpl only to obtain a logger, and the class name does not change. The work per access element is one scan of u2uSet and one pdevice lookup for each reachable element, where today a stale next hop can be expanded again; the path searches that follow use only the stored maps.

A test should pin the diamond above, with B and C both related to A; a ring in which the elements on both sides are kept; a stub such as X that is left out; a service-edge element with a non-service-edge neighbour that is not crossed; and an access element with no route to the service edge, which yields no pair. Feeding the diamond with uuids that hash in different orders would guard the part that goes wrong today.

@@ -3,8 +3,9 @@
  * topology outward from it until service-edge-role elements are reached, then stores the resulting
  * pairs. learningNeRealtion builds a uuid-to-role map and the access uuid set, turns every link
  * into a Uuid2Uuid pair, and fills the static PDEVICELINKMAP through PdeviceMgr before searching.
- * searchNeRelation runs a recursive depth-first walk per access element, using judgeNextHop and
- * PdeviceMgr to find neighbours and sharing visitSet, passSet and resultSet across that one walk.
+ * For each access element, collectNextHop expands every reachable element once, using judgeNextHop
+ * and PdeviceMgr to find neighbours. searchNeRelation then grows resultSet from the access element,
+ * path by path, until no further path reaches a service-edge element or rejoins the result.
  * combineResult sets the access uuid as the A end, and insertNeRelationToDB writes one row per
  * pair and relation type.
  */
@@ -25,7 +26,10 @@
 import com.huawei.misara.srv.neinvmgr.nerelationlearning.model.Uuid2Uuid;
 import com.huawei.misara.srv.neinvmgr.nerelationlearning.service.inf.INeRelationLearningService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,7 +88,7 @@
         Set<Uuid2Uuid> u2uSet = getU2UFromlinkList(linkList);
         RUNLOGGER.warn("u2uSet size : {}", u2uSet.size());
 
-        // Must run before the search, because searchNeRelation looks up pdevice next hops in
+        // Must run before the search, because findNextHop looks up pdevice next hops in
         // PDEVICELINKMAP.
         PdeviceMgr.pdeviceLinkMap(linkList, neRoleMap, PDEVICELINKMAP);
 
@@ -140,7 +144,7 @@
         Set<Uuid2Uuid> u2uSet = new HashSet<>();
         for (NeInvLinkRsp link : linkList) {
             // Each link becomes one pair tagged DEFAULT; the pair's orientation does not matter
-            // because searchNeRelation checks both ends.
+            // because findNextHop checks both ends.
             Uuid2Uuid u2u = new Uuid2Uuid(null, null);
             u2u.setAendUuid(link.getAendme());
             u2u.setZendUuid(link.getZendme());
@@ -154,16 +158,14 @@
             Set<Uuid2Uuid> u2uSet, Map<String, String> neRoleMap, Set<NeInvLinkRsp> linkList) {
         //存储所有关联结果  {服务网元:uuid ---> 【承载业务网元：uuid】}
         Set<Uuid2Uuid> tmpMap = new HashSet<>();
-        // Each access element gets fresh visitSet, passSet and resultSet, so nodes expanded for
-        // one access element can still be expanded for the next.
+        // Each access element gets a fresh resultSet and fresh next-hop maps, so what is found for
+        // one access element never limits the search for the next.
         for (String accessNeUuid : accessNeUuidList) {
 
-            //追踪路径中已访问的网元
-            Set<String> visitSet = new HashSet<>();
             //存储查找出的业务网元
             Map<String, Uuid2Uuid> resultSet = new HashMap<>();
-            //存储路径求解过程中的业务网元,<UUID,关联节点>
-            Map<String, Uuid2Uuid> passSet = new HashMap<>();
+            //存储已展开网元经pdevice的下一跳及其路径
+            Map<String, Map<String, List<List<String>>>> pdeviceHopMap = new HashMap<>();
 
             //构建节点，只设置Zend
             Uuid2Uuid accessNe = new Uuid2Uuid(null, null);
@@ -175,14 +177,22 @@
             NeRelationModel neRelationModel = new NeRelationModel();
             neRelationModel.setNowUuid(accessNe);
             neRelationModel.setNeRoleMap(neRoleMap);
-            neRelationModel.setLinkIDList(visitSet);
             neRelationModel.setServiceEdgeRoleSet(serviceEdgeRoleSet);
-            searchNeRelation(neRelationModel, u2uSet, passSet, resultSet, linkList);
+            Map<String, Map<String, Uuid2Uuid>> nextHopMap = collectNextHop(neRelationModel, u2uSet, linkList,
+                    pdeviceHopMap);
+            searchNeRelation(accessNe, nextHopMap, neRelationModel, resultSet);
 
             //【服务网元集合:uuid ---> 【承载业务网元：uuid】】
-            if (!CollectionUtils.isEmpty(resultSet)) {
-                // The access element enters passSet as the first node of every path that recurses,
-                // so it would otherwise be related to itself.
+            // A single entry is the access element itself, meaning no path was found.
+            if (resultSet.size() > 1) {
+                // Pdevice paths are matched against a copy, so appended path elements do not
+                // influence which other paths are appended.
+                Set<String> relatedUuidSet = new HashSet<>(resultSet.keySet());
+                for (Map<String, List<List<String>>> nextHopPdeviceMap : pdeviceHopMap.values()) {
+                    appendPDevice(resultSet, relatedUuidSet, nextHopPdeviceMap);
+                }
+                // The search starts with the access element in resultSet, so it would otherwise be
+                // related to itself.
                 resultSet.remove(accessNeUuid);
                 tmpMap.addAll(combineResult(resultSet, accessNeUuid));
             }
@@ -236,19 +246,40 @@
     }
 
     /**
-     * 搜索两级网元之间的关联关系
-     *
-     * @param neRelationModel 网元关联节点
+     * 从接入网元出发展开所有可达网元，每个网元只展开一次
+     *
+     * @param neRelationModel 网元关联节点，初始为接入网元
      * @param u2uSet 网元两两关联
-     * @param passSet 承载业务网元
-     * @param resultSet 服务网元
-     */
-    private void searchNeRelation(NeRelationModel neRelationModel, Set<Uuid2Uuid> u2uSet,
-            Map<String, Uuid2Uuid> passSet, Map<String, Uuid2Uuid> resultSet, Set<NeInvLinkRsp> linkList) {
+     * @param linkList 链路集合
+     * @param pdeviceHopMap 输出，各网元经pdevice的下一跳及其路径
+     * @return 各网元的下一跳,<UUID,<下一跳UUID,关联节点>>
+     */
+    private Map<String, Map<String, Uuid2Uuid>> collectNextHop(NeRelationModel neRelationModel,
+            Set<Uuid2Uuid> u2uSet, Set<NeInvLinkRsp> linkList,
+            Map<String, Map<String, List<List<String>>>> pdeviceHopMap) {
+        Map<String, Map<String, Uuid2Uuid>> nextHopMap = new HashMap<>();
+        Deque<Uuid2Uuid> waitQueue = new ArrayDeque<>();
+        waitQueue.add(neRelationModel.getNowUuid());
+        while (!waitQueue.isEmpty()) {
+            Uuid2Uuid nowUuid = waitQueue.poll();
+            if (nextHopMap.containsKey(nowUuid.getZendUuid())) {
+                continue;
+            }
+            neRelationModel.setNowUuid(nowUuid);
+            Map<String, Uuid2Uuid> nextSet = findNextHop(neRelationModel, u2uSet, linkList, pdeviceHopMap);
+            nextHopMap.put(nowUuid.getZendUuid(), nextSet);
+            waitQueue.addAll(nextSet.values());
+        }
+        return nextHopMap;
+    }
+
+    /**
+     * 查找当前网元的全部下一跳网元，包括经pdevice到达的网元
+     */
+    private Map<String, Uuid2Uuid> findNextHop(NeRelationModel neRelationModel, Set<Uuid2Uuid> u2uSet,
+            Set<NeInvLinkRsp> linkList, Map<String, Map<String, List<List<String>>>> pdeviceHopMap) {
         Uuid2Uuid nowUuid = neRelationModel.getNowUuid();
         Map<String, String> neRoleMap = neRelationModel.getNeRoleMap();
-        Set<String> visitSet = neRelationModel.getLinkIDList();
-        Set<String> serviceEdgeRoleSet = neRelationModel.getServiceEdgeRoleSet();
         //下一遍历网元<NeUUID,关联结果>
         Map<String, Uuid2Uuid> nextSet = new HashMap<>();
 
@@ -264,9 +295,8 @@
         Map<String, List<List<String>>> nextHopPdeviceMap = PdeviceMgr
                 .findNextHopUnderPdevice(nowUuid.getZendUuid(), linkList, neRoleMap, PDEVICELINKMAP, 0);
         for (String nextUuid : nextHopPdeviceMap.keySet()) {
-            // Pdevice next hops already on the current path are skipped, but, unlike judgeNextHop,
-            // visitSet is not consulted here.
-            if (!passSet.keySet().contains(nextUuid)) {
+            // An element is never its own next hop; every other pdevice next hop is kept.
+            if (!nextUuid.equals(nowUuid.getZendUuid())) {
                 Uuid2Uuid nextNeRelation = new Uuid2Uuid(null, null);
                 nextNeRelation.setZendUuid(nextUuid);
                 nextNeRelation.getRelationType().add(EnumServiceType.DEFAULT);
@@ -274,67 +304,118 @@
             }
         }
 
-        // Dead end: the path is kept only if it ends on a service-edge element, in which case
-        // every node on it plus the current one goes into the result; otherwise the branch adds
-        // nothing.
-        if (nextSet.isEmpty()) {
-            if (serviceEdgeRoleSet.contains(neRoleMap.get(nowUuid.getZendUuid()))) {
-                resultSet.putAll(passSet);
-                resultSet.put(nowUuid.getZendUuid(), nowUuid);
-            }
-        }
-        else {
-            for (Map.Entry<String, Uuid2Uuid> nextNeEntry : nextSet.entrySet()) {
-                String nextUuid = nextNeEntry.getKey();
-                // The current element is service-edge and the neighbour is not, so the walk stops
-                // here and records the path instead of crossing into the next layer.
-                if (serviceEdgeRoleSet.contains(neRoleMap.get(nowUuid.getZendUuid())) && !serviceEdgeRoleSet
-                        .contains(neRoleMap.get(nextUuid))) {
-                    //服务网元 - #承载网元#
-                    resultSet.putAll(passSet);
-                    resultSet.put(nowUuid.getZendUuid(), nowUuid);
-                }
-                else if (resultSet.keySet().contains(nextUuid)) {
-                    //下一跳网元已在结果中
-                    resultSet.putAll(passSet);
-                    resultSet.put(nowUuid.getZendUuid(), nowUuid);
-                }
-                else {
-                    //标记当前网元已访问
-                    visitSet.add(nowUuid.getZendUuid());
-                    passSet.put(nowUuid.getZendUuid(), nowUuid);
-                    NeRelationModel neRelation = new NeRelationModel();
-                    neRelation.setNowUuid(nextNeEntry.getValue());
-                    neRelation.setNeRoleMap(neRoleMap);
-                    neRelation.setLinkIDList(visitSet);
-                    neRelation.setServiceEdgeRoleSet(serviceEdgeRoleSet);
-                    // Shares visitSet, passSet and resultSet by reference, so whatever the
-                    // recursion records stays visible to the remaining loop iterations.
-                    searchNeRelation(neRelation, u2uSet, passSet, resultSet, linkList);
-                    //回溯
-                    passSet.remove(nowUuid.getZendUuid());
-                }
-            }
-        }
-        //将pdevice路径上的网元加入结果
-        appendPDevice(resultSet, nextHopPdeviceMap);
+        pdeviceHopMap.put(nowUuid.getZendUuid(), nextHopPdeviceMap);
+
+        // A service-edge element only leads on to other service-edge elements, so the walk never
+        // crosses from the service edge into the next layer.
+        if (isServiceEdge(nowUuid.getZendUuid(), neRelationModel)) {
+            Iterator<String> it = nextSet.keySet().iterator();
+            while (it.hasNext()) {
+                if (!isServiceEdge(it.next(), neRelationModel)) {
+                    it.remove();
+                }
+            }
+        }
+        return nextSet;
+    }
+
+    private boolean isServiceEdge(String neUuid, NeRelationModel neRelationModel) {
+        return neRelationModel.getServiceEdgeRoleSet().contains(neRelationModel.getNeRoleMap().get(neUuid));
+    }
+
+    /**
+     * 搜索接入网元到服务汇聚层网元之间所有路径上的网元
+     *
+     * @param accessNe 接入网元节点
+     * @param nextHopMap 各网元的下一跳
+     * @param neRelationModel 网元角色缓存
+     * @param resultSet 输出，关联网元，包含接入网元自身
+     */
+    private void searchNeRelation(Uuid2Uuid accessNe, Map<String, Map<String, Uuid2Uuid>> nextHopMap,
+            NeRelationModel neRelationModel, Map<String, Uuid2Uuid> resultSet) {
+        resultSet.put(accessNe.getZendUuid(), accessNe);
+        boolean grown = true;
+        // A path added late can give an earlier element a new place to rejoin, so passes repeat
+        // until one adds nothing; this keeps the result independent of iteration order.
+        while (grown) {
+            grown = false;
+            for (String startUuid : new ArrayList<>(resultSet.keySet())) {
+                Map<String, Uuid2Uuid> newPath = findNewPath(startUuid, nextHopMap, neRelationModel, resultSet);
+                while (!newPath.isEmpty()) {
+                    resultSet.putAll(newPath);
+                    grown = true;
+                    newPath = findNewPath(startUuid, nextHopMap, neRelationModel, resultSet);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从结果中的一个网元出发，只经过结果外的网元，查找到达服务汇聚层网元或回到结果中其他网元的路径
+     *
+     * @return 路径上新增的网元，找不到时为空
+     */
+    private Map<String, Uuid2Uuid> findNewPath(String startUuid, Map<String, Map<String, Uuid2Uuid>> nextHopMap,
+            NeRelationModel neRelationModel, Map<String, Uuid2Uuid> resultSet) {
+        //<网元UUID,上一跳UUID>
+        Map<String, String> previousMap = new HashMap<>();
+        Deque<String> waitQueue = new ArrayDeque<>();
+        waitQueue.add(startUuid);
+        while (!waitQueue.isEmpty()) {
+            String nowUuid = waitQueue.poll();
+            for (String nextUuid : nextHopMap.get(nowUuid).keySet()) {
+                // Coming back to the start proves nothing: that is a side branch, not a route.
+                if (nextUuid.equals(startUuid) || previousMap.containsKey(nextUuid)) {
+                    continue;
+                }
+                if (resultSet.containsKey(nextUuid)) {
+                    // A direct link between two related elements adds no new element.
+                    if (nowUuid.equals(startUuid)) {
+                        continue;
+                    }
+                    return tracePath(startUuid, nowUuid, previousMap, nextHopMap);
+                }
+                previousMap.put(nextUuid, nowUuid);
+                if (isServiceEdge(nextUuid, neRelationModel)) {
+                    return tracePath(startUuid, nextUuid, previousMap, nextHopMap);
+                }
+                waitQueue.add(nextUuid);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 由终点沿上一跳回溯到起点，返回除起点外的路径网元
+     */
+    private Map<String, Uuid2Uuid> tracePath(String startUuid, String endUuid, Map<String, String> previousMap,
+            Map<String, Map<String, Uuid2Uuid>> nextHopMap) {
+        Map<String, Uuid2Uuid> path = new HashMap<>();
+        String neUuid = endUuid;
+        while (!neUuid.equals(startUuid)) {
+            String previousUuid = previousMap.get(neUuid);
+            path.put(neUuid, nextHopMap.get(previousUuid).get(neUuid));
+            neUuid = previousUuid;
+        }
+        return path;
     }
 
     /**
      * 下一跳网元在结果中时，将其所经pdevice路径上的网元也加入结果
      *
      * @param resultSet 服务网元
+     * @param relatedUuidSet 搜索结束时已关联的网元UUID
      * @param nextHopPdeviceMap pdevice下的下一跳网元及其路径
      */
-    private void appendPDevice(Map<String, Uuid2Uuid> resultSet, Map<String, List<List<String>>> nextHopPdeviceMap) {
-        // Runs at the end of every search call, after the branches have had a chance to add their
-        // next hops to the result.
+    private void appendPDevice(Map<String, Uuid2Uuid> resultSet, Set<String> relatedUuidSet,
+            Map<String, List<List<String>>> nextHopPdeviceMap) {
+        // Runs once per expanded element, after the search for the access element has finished.
         Iterator<Map.Entry<String, List<List<String>>>> it = nextHopPdeviceMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<List<String>>> entry = it.next();
             // Only pdevice next hops that ended up in the result contribute their path elements;
             // others are ignored.
-            if (!resultSet.containsKey(entry.getKey())) {
+            if (!relatedUuidSet.contains(entry.getKey())) {
                 continue;
             }
             for (List<String> path : entry.getValue()) {
@@ -373,9 +454,8 @@
         }
 
         Uuid2Uuid nowUuid = neRelationModel.getNowUuid();
-        Set<String> visitSet = neRelationModel.getLinkIDList();
-        //当前网元为链路一端，且另一端未被访问
-        if (nowUuid.getZendUuid().equals(aUuid) && !visitSet.contains(zUuid)) {
+        //当前网元为链路一端，且另一端不是其自身
+        if (nowUuid.getZendUuid().equals(aUuid) && !aUuid.equals(zUuid)) {
             //校验两端角色是否满足物理拓扑规则
             if (NeRoleMgr.physicTopoRuleTemp(nextRole, nowRole)) {
                 // Roles are passed as next role then current role; only links accepted by that
